The charge alert is meant to appear at most once per calendar month, but the month is only recorded once the user answers. While an alert is still open and unanswered, another check can put up a second copy on top of it.

A check that runs while an earlier alert still waits for its answer should show nothing. That hold must not outlive the alert: it ends when the alert is answered in any way, when the screen that hosts it is gone, or at the latest after the ten minutes an alert is given today. The monthly rule and the recorded month stay as they are.

The monthly rule rests on one comparison, `SettingRepository.alertMonth == currentMonth`, made just before the dialog is built. The only thing that makes it true for the current month is the assignment at the end of `onAlertDialogResult`, which runs when the dialog reports an action. Between `PopupManager.show` and that callback, nothing here remembers that an alert is already up. The comment speaks of showing the alert once a month, but what is really counted is answers.

Take a stored month of 3 and a current month of 4. The first check compares 3 with 4, finds the manager able to commit, and shows the dialog. If a second check arrives thirty seconds later, before the user has touched anything, it compares 3 with 4 again and hands over a second dialog. Under the new lines the second check passes the month test in the same way, then finds an alert still waiting and returns `Unit`. Once the user answers, 4 is stored and the month test takes over for the rest of the month.

The obvious shortcut is to store the month at the moment of showing. I don't want that, because the comment on `onAlertDialogResult` describes a deliberate exception: a confirm with no current activity leaves `alertMonth` alone so that the alert can come back. Writing early would lose that, and it would also use up the month for an alert that is queued and never reaches the screen. The saved value should keep its meaning and its timing, so the missing knowledge belongs in memory, beside it.

That memory can't sit in the instance. The settings code builds a new `SpecialAlertCheckContinuation` and calls `run()` on it straight away, so a field would be empty at every check. It goes in the companion object, as a single `openAlert` reference. I don't key it by alert id, since the month rule doesn't look at the id either: any alert that is waiting holds back the next one. `PopupManager` may already drop a popup with a repeated id, which still has to be checked, but even then two alerts with different ids would get past it.

A hold that only an answer can lift is dangerous, because a dialog can vanish without reporting anything. So `OpenAlert` judges for itself whether it is still waiting. It keeps the `FragmentManager` it was shown with and stops counting once that manager is destroyed, so leaving the screen and returning lets the alert appear as it does now. The reference is weak, because a companion object lives as long as the process and must not keep a closed screen alive.

The second limit is time. The popup is given an `autoDestroyTime` of 600000 milliseconds, and I take that as the lifetime of an unanswered alert. The hold uses the same figure through one constant, so the two can't drift apart. With a strict comparison, a check 599999 milliseconds after the alert was recorded is held back, and one at 600000 is let through. I measure with `SystemClock.elapsedRealtime()`, so changing the device clock neither stretches nor cuts the hold. If `PopupManager` refuses a dialog without telling anyone, the cost is a wait of at most ten minutes while that screen stays open.

The release has to come first in `onAlertDialogResult`, ahead of the confirm branch. With a stored month of 3 and a confirm that finds no current activity, the function leaves early and 3 stays stored. If the release sat next to the month assignment, it would be skipped, and the alert that is supposed to be able to return would be held back until the limit. Releasing at the top means the next check shows it, as today.

There is also the late answer. After ten minutes a second alert may be up while the first somehow still reports a result. That result must not free the hold that belongs to the second, so the callback carries its own `OpenAlert` and clears the shared reference only if it is the same object. I record the alert before calling `PopupManager.show`, so that a result delivered during the call can't be overwritten by a stale hold. None of this is synchronised, since fragment work and dialog callbacks probably all stay on the main thread.

Tests should pin down that two checks in a row with no answer show one dialog, and that any answer leaves `openAlert` empty. A confirm without an activity should let the next check show the alert again. A destroyed manager and an elapsed limit should each do the same, with the limit tried on both sides of 600000. A late result from an expired alert should leave the newer hold in place. Because the state is shared across the process, each case has to start from a clean one.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show the charge alert as a ConfirmDialog through PopupManager, and handles
  * the result. The alert is skipped when it lacks a description or confirm button, was already
- * shown this month, or the FragmentManager cannot commit. Confirming opens the recharge flow from
- * the current activity.
+ * answered this month, an earlier one still waits for its answer, or the FragmentManager cannot
+ * commit. Confirming opens the recharge flow from the current activity.
  */
 package com.pelneren.moss.business.setting.impl
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import annotations.ClaymoreServiceLoader
 import com.pelneren.moss.common.model.event.EventModel
@@ -20,6 +21,7 @@
 import app.wallet2.ConfigService
 import app.common3.ActivityTracker
 import app.ui.context.findEventHostForActivity
+import java.lang.ref.WeakReference
 import java.util.Calendar
 
 class SpecialAlertCheckContinuation(
@@ -43,11 +45,17 @@
             return Unit
         }
 
+        // The month is only recorded on a result, so an unanswered alert has to be checked apart
+        if (openAlert?.isWaiting() == true) {
+            return Unit
+        }
+
         val dialogInfo = PopupInfo.create(
             id = config.id,
             priority = PopupPriority.fromValue(config.priority),
-            autoDestroyTime = 600000L
+            autoDestroyTime = ALERT_LIFETIME_MS
         )
+        val shownAlert = OpenAlert(manager)
         val dialog = ConfirmDialog.newInstance(
             title = config.title,
             message = config.desc,
@@ -55,18 +63,30 @@
             cancelText = config.confirmButton,
             picUrl = config.imgUrl,
             onResult = { action ->
-                onAlertDialogResult(currentMonth, action)
+                onAlertDialogResult(shownAlert, currentMonth, action)
             }
         )
+        // Set before showing, so that a result delivered during the call still clears it.
+        openAlert = shownAlert
         PopupManager.show(manager, dialog, info = dialogInfo)
         return Unit
     }
 
     /**
      * The month is recorded for every action except a confirm with no current activity, whose
-     * early return skips setting alertMonth, so the alert can show again.
+     * early return skips setting alertMonth, so the alert can show again. For the same reason the
+     * alert stops counting as open before anything else happens.
      */
-    private fun onAlertDialogResult(month: Int, action: ConfirmDialog.Action) {
+    private fun onAlertDialogResult(
+        shownAlert: OpenAlert,
+        month: Int,
+        action: ConfirmDialog.Action
+    ) {
+        // A late result of an expired alert must not release a newer one.
+        if (openAlert === shownAlert) {
+            openAlert = null
+        }
+
         if (action == ConfirmDialog.Action.CONFIRM) {
             ClaymoreServiceLoader.loadFirst(ConfigService::class.java)
                 .openRecharge(
@@ -79,4 +99,28 @@
 
         SettingRepository.alertMonth = month
     }
+
+    /**
+     * An alert handed to PopupManager that has not reported a result yet. It stops waiting by
+     * itself when its FragmentManager is destroyed or its lifetime is over, since the dialog can
+     * go away without a result.
+     */
+    private class OpenAlert(manager: FragmentManager) {
+        // Weak, because the companion object outlives the screen.
+        private val managerRef = WeakReference(manager)
+        private val expiresAt = SystemClock.elapsedRealtime() + ALERT_LIFETIME_MS
+
+        fun isWaiting(): Boolean {
+            val host = managerRef.get() ?: return false
+            return !host.isDestroyed && SystemClock.elapsedRealtime() < expiresAt
+        }
+    }
+
+    companion object {
+        // Auto-destroy time of the popup, and the longest an unanswered alert holds back another
+        private const val ALERT_LIFETIME_MS = 600000L
+
+        // Shared, because every check runs on a new instance
+        private var openAlert: OpenAlert? = null
+    }
 }
